The goods detail coupon row shows at most two coupon labels. When a product has three or more coupons, the rest are silently dropped, and shoppers have no hint that more are available until they tap through. An empty coupon list crashes the row, because the first label is read without a check.

The row should show a few more coupon labels, styled like the existing ones. When even those are not enough, it should say how many coupons are left. An empty list should leave a blank, still tappable row instead of crashing. Rows reused by the list must never keep labels from an earlier product.

Today the coupon branch of onUpdateView casts data to String[] and handles exactly two shapes. With one entry it writes the first label and makes tvCouponTwo INVISIBLE. With any other length it writes conpons[0] and conpons[1] and shows both. The comment above that code admits the limits: entries past the second are never shown, and at least one entry is expected. So a product with coupons ["满100减10", "满200减30", "满300减50"] renders only the first two labels, and nothing on screen says a third exists. An empty array goes into the else branch, and conpons[0] throws ArrayIndexOutOfBoundsException inside the adapter's bind.

What I want is a coupon row that shows up to a small fixed number of labels side by side. If coupons remain after that, one trailing label reads "+N". The row is a fixed-height horizontal strip (onCreateView gives it a height from a dimension resource), so it cannot grow without bound. A cap plus a count keeps the row's shape and still tells the shopper there is more behind the tap. I am setting the cap to three in a constant, MAX_COUPON_LABELS. That is one more than the layout provides, and a width that a typical strip can probably hold next to the title and arrow.

The layout only defines tvCouponOne and tvCouponTwo, and the ViewHolder caches exactly six views in a fixed order that onUpdateView reads by index. I could grow the holder, but that would mean touching the index contract the comment in onCreateView warns about, and the number of labels varies per row anyway. So the extra labels are created at runtime as plain TextViews inside llCoupon. They copy tvCouponTwo's look: text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colour list, gravity, padding, and a fresh copy of its background drawable from its constant state, so that two views do not share one drawable's state. For layout params I copy tvCouponTwo's margin params, and its weight and gravity when they are LinearLayout params. If the template used a zero width with a weight, a plain margin copy would give the new label zero width and weight zero, which would make it disappear. Copying the weight avoids that.

Recycling is the main hazard. A view that once showed five coupons may next be bound with two, or flipped into a promotion row. Each extra label is tagged with a private static marker object, EXTRA_COUPON_LABEL_TAG. A helper walks llCoupon's children from the end and removes every child carrying that tag. Walking backwards keeps the indexes valid while removing. Identity comparison against the marker cannot catch the layout's own children, because their tag is never set to it. The coupon path calls this helper before adding anything. The promotion branch calls it too, right after it hides llCoupon, so a recycled row does not keep invisible TextViews alive.

I considered keeping the extra labels and reusing them instead of removing and recreating. Reuse saves a few allocations while scrolling. But it means tracking how many extras exist, hiding the unused ones, and rewriting their text, all for a list that has only a couple of these rows. Remove-then-create is simpler and obviously correct. Since the goods detail page holds at most one or two of these holders, the cost is negligible.

New labels are inserted right after tvCouponTwo, using llCoupon.indexOfChild(tvCouponTwo). The labels then sit in coupon order even if llCoupon holds other children after the second label. tvCouponTwo is probably a direct child of llCoupon. If it is not, indexOfChild returns -1, and in that case the helper simply appends to the end of llCoupon rather than inserting at a bogus index. The insertion helper returns the index it inserted at, or -1 when it appended, so each following label goes right after the previous one.

The empty case becomes explicit. With a null or zero-length array, both layout labels become INVISIBLE. INVISIBLE rather than GONE matches how the one-coupon case already treats the second label, keeping the strip's spacing stable. The rest of the branch stays as it is: ivSign VISIBLE, the click listener that either prompts login or opens the coupon screen with goodsId, and name = "领券". So an empty row still carries its title and arrow and still leads to the coupon page. tvCouponOne never had its visibility touched before. Now that the empty case hides it, every other case has to set it back to VISIBLE, or a recycled empty row would leave the first label hidden forever.

The existing shapes must render exactly as before. With one coupon, tvCouponOne shows it and tvCouponTwo is INVISIBLE, with no extras. With exactly two, both are VISIBLE with their texts. min(2, 3) is 2, the loop from index 2 does nothing, and there is no overflow label. Only from three entries on does anything new appear.

Two worked examples under the new lines. For ["满100减10", "满200减30", "满300减50"], the row shows three labels in that order with no "+N", where today it shows two. For seven coupons, it shows the first three and then a fourth label reading "+4", because shown is min(7, 3) = 3 and 7 - 3 = 4. Today that row shows the first two and nothing else.

The data shapes callers pass do not change. The goods detail adapter still builds one holder from a PromoteItem and one from the coupon String[], both with the goods id. Both constructors and the public overrides keep their signatures. The cast to String[] for any non-PromoteItem data also stays, so the comment saying other types fail at that cast is still true.

Comments need care. The one above the coupon code described the old two-label rule and the at-least-one-entry expectation, and it becomes false, so I replace it with the new behaviour. The class header talks about caching six child views. That stays true, because extras are not cached. I add a sentence saying coupon rows may grow extra labels that are stripped on rebind, so nobody later mistakes them for leaked views.

The new code needs three imports: android.graphics.drawable.Drawable for the background copy, android.util.TypedValue for the pixel text size, and android.view.ViewGroup for the layout-param types. setBackgroundDrawable is used rather than the newer setter because it works across the API levels this kind of code usually targets.

A test should bind one recycled view in sequence with five coupons, then two, then a PromoteItem, then an empty array. After each bind it should check llCoupon's child count and label texts. Five should give the two layout labels plus "满..." and "+2", in order after tvCouponTwo. Two should give no tagged children. The promotion bind should leave no tagged children and llCoupon GONE. The empty bind should give both layout labels INVISIBLE, the title "领券", and a click listener that is still attached.

@@ -5,15 +5,19 @@
  * to onUpdateView. onUpdateView picks the branch by the data's runtime type, sets visibility and
  * click handling for that kind, and finally writes the row title chosen in the branch. Because a
  * recycled view may have shown the other kind before, each branch resets every visibility and
- * listener it relies on.
+ * listener it relies on. Coupon rows with more than two coupons get extra labels added to
+ * llCoupon at runtime; those are tagged and stripped again whenever the row is rebound.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,18 @@
      * Read only by the coupon click handler, which puts it into the Action for the coupon screen.
      */
     private String goodsId;
+
+    /**
+     * Most coupon labels the row shows side by side; coupons past this are summarised in one
+     * trailing "+N" label instead of being dropped silently.
+     */
+    private static final int MAX_COUPON_LABELS = 3;
+
+    /**
+     * Marks the coupon labels this holder adds to llCoupon at runtime, so that a recycled row
+     * can strip them before it is bound again.
+     */
+    private static final Object EXTRA_COUPON_LABEL_TAG = new Object();
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
@@ -84,6 +100,8 @@
         if(data instanceof GoodsDetail.PromoteItem){
             tvContent.setVisibility(View.VISIBLE);
             llCoupon.setVisibility(View.GONE);
+            // A recycled coupon row may still hold runtime labels; drop them while hidden.
+            removeExtraCouponLabels(llCoupon);
             final GoodsDetail.PromoteItem promoteItem = (GoodsDetail.PromoteItem) data;
             if(TextUtils.isEmpty(promoteItem.title)){
                 tvContent.setText("");
@@ -114,17 +132,11 @@
             tvContent.setVisibility(View.GONE);
             llCoupon.setVisibility(View.VISIBLE);
             ivSign.setVisibility(View.VISIBLE);
-            // Expects at least one entry; with exactly one the second label is INVISIBLE (keeping
-            // its space), and entries past the second are never shown.
+            // The first two labels come from the layout; any further ones are created in
+            // bindCouponLabels and removed again on the next bind. An empty array leaves the
+            // labels INVISIBLE while the row keeps its title, arrow and click.
             String[] conpons = (String[]) data;
-            if(conpons.length == 1){
-                tvCouponOne.setText(conpons[0]);
-                tvCouponTwo.setVisibility(View.INVISIBLE);
-            }else{
-                tvCouponOne.setText(conpons[0]);
-                tvCouponTwo.setVisibility(View.VISIBLE);
-                tvCouponTwo.setText(conpons[1]);
-            }
+            bindCouponLabels(context, llCoupon, tvCouponOne, tvCouponTwo, conpons);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,4 +169,90 @@
         // name was set in whichever branch ran: 满减 for a promotion, 领券 for coupons.
         tvTitle.setText(name);
     }
+
+    /**
+     * Shows up to MAX_COUPON_LABELS coupon labels in llCoupon. The first two use the layout's own
+     * tvCouponOne and tvCouponTwo; further labels are copies styled after tvCouponTwo. When there
+     * are more coupons than labels, one more label reads "+N" with the number left out. A null or
+     * empty array hides both layout labels (INVISIBLE, so the row keeps its spacing).
+     */
+    private void bindCouponLabels(Context context, LinearLayout llCoupon, TextView tvCouponOne,
+            TextView tvCouponTwo, String[] conpons) {
+        removeExtraCouponLabels(llCoupon);
+        int count = conpons == null ? 0 : conpons.length;
+        if(count == 0){
+            tvCouponOne.setVisibility(View.INVISIBLE);
+            tvCouponTwo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCouponOne.setVisibility(View.VISIBLE);
+        tvCouponOne.setText(conpons[0]);
+        if(count == 1){
+            tvCouponTwo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCouponTwo.setVisibility(View.VISIBLE);
+        tvCouponTwo.setText(conpons[1]);
+
+        int shown = Math.min(count, MAX_COUPON_LABELS);
+        int insertAt = llCoupon.indexOfChild(tvCouponTwo);
+        for(int i = 2; i < shown; i++){
+            insertAt = addExtraCouponLabel(context, llCoupon, tvCouponTwo, conpons[i], insertAt);
+        }
+        if(count > shown){
+            addExtraCouponLabel(context, llCoupon, tvCouponTwo, "+" + (count - shown), insertAt);
+        }
+    }
+
+    /**
+     * Adds one tagged label styled like template right after position insertAt in llCoupon, or at
+     * the end when insertAt is negative, and returns the position the next label should follow.
+     */
+    private int addExtraCouponLabel(Context context, LinearLayout llCoupon, TextView template,
+            String text, int insertAt) {
+        TextView label = new TextView(context);
+        label.setTag(EXTRA_COUPON_LABEL_TAG);
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setGravity(template.getGravity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if(background != null && background.getConstantState() != null){
+            label.setBackgroundDrawable(background.getConstantState().newDrawable(context.getResources()));
+        }
+
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if(templateParams instanceof ViewGroup.MarginLayoutParams){
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            if(templateParams instanceof LinearLayout.LayoutParams){
+                params.weight = ((LinearLayout.LayoutParams) templateParams).weight;
+                params.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
+            }
+        }else{
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        if(insertAt < 0){
+            llCoupon.addView(label, params);
+            return insertAt;
+        }
+        llCoupon.addView(label, insertAt + 1, params);
+        return insertAt + 1;
+    }
+
+    /**
+     * Removes every label bindCouponLabels added earlier; the layout's own children are untouched.
+     */
+    private void removeExtraCouponLabels(LinearLayout llCoupon) {
+        for(int i = llCoupon.getChildCount() - 1; i >= 0; i--){
+            if(llCoupon.getChildAt(i).getTag() == EXTRA_COUPON_LABEL_TAG){
+                llCoupon.removeViewAt(i);
+            }
+        }
+    }
 }
